This list page reads and converts its whole data model from the app's assets inside onCreate, on the main thread, before the fragment has any view. On large sources (scene lists, notes, long question sets) the screen freezes until the file is read, and the page cannot appear at all in the meantime. The model should be loaded in the background. The page should come up right away with its proper cell type, headers and footers, and fill in when the data arrives. A load still running when the page is destroyed must not touch it afterwards.

Today onCreate does four things in one go once it has a non-empty datasource: it asks DataModelCache for the page type, asks it for the model, runs the model through convertData, and then, inside one try block, casts the model to AbsBaseListModel and builds the cell renderer. All of it runs on the main thread. The model read is the expensive part. It goes through the AssetManager and presumably parses a whole file. The fragment's view does not exist yet, so nothing can be drawn until that read finishes.

The type and the renderer are a different matter. onActivityCreated needs the final renderer before it does anything. It asks isClickable for the selector and calls onAttachList, onListAttach and onListResume. It adds the footer and header before the first adapter is set, which the comment says older ListView versions require. So the renderer has to be settled by the time the view is created. The renderer depends only on contentType, not on the model. That points to a clean split: keep loadDataType and createRenderer synchronous in onCreate, and move only loadModel plus convertData off the main thread.

For the background work I will use the platform AsyncTask. It runs doInBackground on a worker thread and delivers onPostExecute on the main thread, which is where listModel must be written, because CommonListAdapter reads listModel from the fragment while the ListView draws. A bare Thread plus a Handler would do the same job with more hand-written plumbing. A support-library Loader would survive configuration changes, but it needs a LoaderManager id, callbacks and a loader class. That is a lot of machinery for a fragment whose model is probably cached by DataModelCache anyway, so a reload after rotation should be cheap. I keep the task as a private inner class so it can reach convertData and hand the result to the fragment.

The AssetManager is taken from getActivity() once in onCreate and passed into the task. That way the worker thread never calls getActivity(), which may return null after the fragment detaches. The task also gets the source string and the type. convertData stays as it is: question models are still turned into a list by convertToList, only now on the worker thread. doInBackground skips the conversion when the task has already been cancelled. If convertData's own cast to QuestionModel fails, that was an uncaught crash in onCreate before and it remains an uncaught failure now. I do not change that.

Delivery goes through a new private method called from onPostExecute. onPostExecute clears loadTask first; the method ignores a null model and casts the model to AbsBaseListModel inside its own try block. A ClassCastException is printed and the empty CommonListModel default stays. If the cast succeeds, listModel is replaced. Then, if the fragment is still added, a fresh CommonListAdapter is installed with setListAdapter. I prefer a new adapter over calling notifyDataSetChanged on the existing one. The CommonListAdapter constructor taking the fragment is the one entry point I know it has, and ListView simply relayouts when handed a new adapter. The headers and footers were added before the first setAdapter, so setting a second adapter later is fine on every version.

If the load finishes before onActivityCreated has run, listModel is already filled when onActivityCreated builds its adapter. ListFragment.setListAdapter only stores the adapter when there is no list yet, and onActivityCreated replaces it a moment later. The onStart fallback still only sets an adapter when none exists, so its comment stays true.

Cancellation goes in onDestroy. If loadTask is non-null, it is cancelled with cancel(false) and cleared. AsyncTask never calls onPostExecute for a cancelled task, so a destroyed fragment will not assign a model or set an adapter. I pick onDestroy rather than onDestroyView because the model belongs to the fragment instance, not to its view. If the fragment only loses its view on a back stack, the load may finish and set listModel. The next onActivityCreated will then build its adapter over the loaded data.

One behaviour changes on purpose. Today, if the model cast throws, the renderer step in the same try block is skipped, so both defaults remain: an empty model with PlaceholderListCell. Now the renderer is chosen before the model exists, so a model of the wrong type leaves the type-specific renderer with an empty model. For a page with no data rows that is harmless. The renderer just gets asked for zero rows beside its header and footer. The comment in onCreate that describes both defaults remaining has to be rewritten. The binder cast keeps its own try block and still falls back to the placeholder. A null contentType still reaches createRenderer's switch exactly as before, and I leave that alone.

Comments elsewhere need mending too. The header comment says onCreate loads both type and model and that every failure leaves both defaults. The listModel field comment says it is replaced in onCreate. convertData's comment says the list-model cast happens in onCreate. All three become false and get rewritten to describe the background load.

onListItemClick needs no logic change. While the model is still loading, listModel is the empty CommonListModel, whose Infolist is presumably empty. Any position left after subtracting header rows fails the size check and posts nothing. I extend the comment to say so.

The StartupTimer calls stay where they are. markStart still fires in onCreate for scene, note and snack, and logElapsed in onResume. The logged number will shrink, because onResume no longer waits behind the model read. That is the intended effect, and the timer keeps measuring what it measured before: time to the resumed fragment.

Take a scene source with a model of, say, forty entries and one header from SceneCellBinder. Under the present lines, onCreate blocks until all forty entries are read. The first frame then shows the header and forty rows, and a click at position 3 posts the AttachClickEvent for entry 2. Under the new lines, the first frame shows the header with no rows. A tap at position 0 becomes -1 and posts nothing. When onPostExecute delivers the model, the new adapter shows the forty rows, and position 3 again maps to entry 2.

Take a source whose model loads as some object that is not an AbsBaseListModel. Today the cast fails, the stack trace is printed, and the page shows PlaceholderListCell over the empty model. With the change, the stack trace is printed from the delivery method and the page keeps its type-specific renderer over the empty model. Neither case crashes.

Whether DataModelCache tolerates loadModel on a worker thread while loadDataType runs on the main thread for another fragment still has to be checked. AsyncTask's default serial executor at least keeps two list loads from overlapping. A test should pin down four things: the adapter shows zero data rows before delivery and the full count after; clicks during loading post nothing; a model of the wrong type leaves an empty list without a crash; and destroying the fragment before delivery leaves listModel untouched. Beyond the two imports for AsyncTask and AssetManager, nothing outside this class needs to change. newInstance and the package-visible listModel and renderer fields that the adapter reads keep their names and types.

@@ -1,14 +1,18 @@
 /*
  * Shows one list page whose content comes from a data source name passed in the arguments.
- * onCreate loads the page type and model through DataModelCache, turns question models into list
- * form, and picks a matching cell renderer; if anything is missing or fails to cast, the empty
- * CommonListModel and PlaceholderListCell defaults stay. onActivityCreated lets the renderer set
+ * onCreate loads the page type through DataModelCache and picks a matching cell renderer; if none
+ * matches or the binder fails to cast, the PlaceholderListCell default stays. It then starts a
+ * background load of the model, which turns question models into list form; until the model
+ * arrives, or if it is missing or fails to cast, the empty CommonListModel default stays. A load
+ * still running when the fragment is destroyed is cancelled. onActivityCreated lets the renderer set
  * up the ListView and then installs a CommonListAdapter, which reads listModel and renderer from
  * this fragment. Item clicks are posted on the EventBus as AttachClickEvent.
  */
 package com.baidu.travel.walkthrough.ui.detail;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
@@ -44,7 +48,8 @@
 public class CommonListFragment extends ListFragment {
 
 	/**
-	 * Package-visible so CommonListAdapter can read it; replaced in onCreate when a model loads.
+	 * Package-visible so CommonListAdapter can read it; replaced on the main thread once the
+	 * background load delivers a list model.
 	 */
 	AbsBaseListModel<CommonListEntry> listModel = new CommonListModel();
 	/**
@@ -52,6 +57,10 @@
 	 */
 	BaseListCell<CommonListEntry> renderer = new PlaceholderListCell();
 	private PageType contentType;
+	/**
+	 * Background load of the model started in onCreate; null when no load is running.
+	 */
+	private ModelLoadTask loadTask;
 
 	public static CommonListFragment newInstance(String source) {
 		CommonListFragment f = new CommonListFragment();
@@ -104,11 +113,63 @@
 	
 	private Object convertData(PageType contentType, Object model){
 		// Question models are turned into a list by convertToList so they pass the list-model cast
-		// in onCreate; every other model is used as loaded.
+		// in onModelLoaded; every other model is used as loaded. Runs on the load thread.
 		if(contentType == PageType.QUESTION){
 			return ((QuestionModel)model).convertToList();
 		}else{
 			return model;
+		}
+	}
+
+	/**
+	 * Installs a model delivered by the background load. A model that is not a list model raises
+	 * ClassCastException, which is only printed, and the empty default stays.
+	 */
+	private void onModelLoaded(Object model) {
+		if (model == null) {
+			return;
+		}
+		try {
+			listModel = (AbsBaseListModel<CommonListEntry>) model;
+		} catch (ClassCastException cce) {
+			cce.printStackTrace();
+			return;
+		}
+		// A fresh adapter makes the ListView drop the rows it laid out for the empty model; headers
+		// and footers were already added before the first adapter, so this is safe.
+		if (isAdded()) {
+			setListAdapter(new CommonListAdapter(this));
+		}
+	}
+
+	/**
+	 * Reads and converts the model off the main thread, then hands it to the fragment on the main
+	 * thread. A cancelled load delivers nothing.
+	 */
+	private class ModelLoadTask extends AsyncTask<Void, Void, Object> {
+		private final String source;
+		private final PageType type;
+		private final AssetManager assets;
+
+		ModelLoadTask(String source, PageType type, AssetManager assets) {
+			this.source = source;
+			this.type = type;
+			this.assets = assets;
+		}
+
+		@Override
+		protected Object doInBackground(Void... params) {
+			Object model = DataModelCache.loadModel(source, assets);
+			if (model != null && !isCancelled()) {
+				model = convertData(type, model);
+			}
+			return model;
+		}
+
+		@Override
+		protected void onPostExecute(Object model) {
+			loadTask = null;
+			onModelLoaded(model);
 		}
 	}
 
@@ -142,14 +203,9 @@
 		if (getArguments() != null) {
 			String source = getArguments().getString("datasource");
 			if (!TextUtils.isEmpty(source)) {
-				contentType = DataModelCache.loadDataType(source, getActivity()
-						.getAssets());
-				Object model = DataModelCache.loadModel(source, getActivity()
-						.getAssets());
-				
-				if(model != null){
-					model = convertData(contentType, model);
-				}
+				// Taken once here so the load thread never needs the activity.
+				AssetManager assets = getActivity().getAssets();
+				contentType = DataModelCache.loadDataType(source, assets);
 				// Starts a named timer for scene, note and snack pages; onResume logs the elapsed
 				// time under the same key.
 				if (contentType == PageType.SCENE) {
@@ -159,13 +215,10 @@
 				} else if (contentType == PageType.SNACK) {
 					StartupTimer.markStart("food");
 				}
-				// A model or binder of the wrong type raises ClassCastException, which is only
-				// printed; if the model cast fails, the renderer step is skipped as well, so both
-				// defaults remain.
+				// The renderer is chosen now, before the model exists, because onActivityCreated
+				// lets it set up the ListView. A binder of the wrong type raises
+				// ClassCastException, which is only printed, and the placeholder renderer remains.
 				try {
-					if (model != null) {
-						listModel = (AbsBaseListModel<CommonListEntry>) model;
-					}
 					CellBinder binder = createRenderer(contentType);
 					if (binder != null) {
 						// The renderer is given the full screen width before it draws any row.
@@ -175,6 +228,10 @@
 				} catch (ClassCastException cce) {
 					cce.printStackTrace();
 				}
+				// The model is read and converted off the main thread; the list shows the empty
+				// default until onModelLoaded installs it.
+				loadTask = new ModelLoadTask(source, contentType, assets);
+				loadTask.execute();
 			}
 		}
 	}
@@ -187,11 +244,23 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A load still running for a destroyed fragment is cancelled, so it never assigns a model
+		// or sets an adapter afterwards.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// ListView positions count header rows, so they are subtracted: with one header, a click
 		// at position 3 maps to entry 2.
 		position -= l.getHeaderViewsCount();
-		// Header and footer clicks fall outside this range and post nothing.
+		// Header and footer clicks fall outside this range and post nothing, as does any click
+		// while the model is still loading and the empty default is in place.
 		if (position >= 0 && position < listModel.Infolist.size()) {
 			EventBus.getInstance().post(new AttachClickEvent(listModel.getItemSource(position), listModel.getItemId(position)));
 		}
